Category rows cache the title's default text colours in that view's general tag and assume any tag found there is such a cache. If the tag holds another object, binding a leaf row crashes. Leaf rows should always get their default colours, leaving the general tag untouched.

On each bind the code checks whether `tvItemCateTypeTitle.tag` is null and, if so, stores `textColors` there. The leaf branch later reads the same tag and casts it to `ColorStateList`. The null check only proves that the slot is in use, not that this adapter filled it. The general tag is a single untyped slot that a layout attribute or any helper may also write, so the cast rests on an assumption that nothing enforces.

Suppose the title's tag already holds the string "title". The null check is false, so no colours are cached, and a leaf bind throws a `ClassCastException`. If the view is bound as a group first, nothing fails at that point, but the title is set to #212121 or #757575 and its default colours are lost before the leaf bind crashes. With a separate slot, the first lookup returns null, the current `textColors` are stored, and the leaf gets them back while "title" stays in the general tag. For a view with no tag at all, the leaf colours are the same as today.

Testing the tag's type instead of null would avoid the crash, but it would overwrite whatever the other code had stored. A keyed tag keeps the two apart. The title view's own id is a suitable key, because `setTag` with a key requires a resource id and this needs no new resource. Reading the cache with a safe cast and falling back to `textColors` also gives the leaf branch a typed value, so its unchecked cast goes away. The lookup has to stay ahead of both branches, since the group branch replaces the text colours.

The one outside effect is that the adapter no longer fills the title's general tag. Probably nothing else reads the colours from there, but that is worth checking. A test should preset a string tag, bind a group and then a leaf on the same holder, and expect the initial `ColorStateList` and the unchanged string. A second test should do the same with no tag set.

@@ -2,7 +2,7 @@
  * Binds the second-level category rows, which take one of two looks. An entry with children is
  * drawn like a group header, with a side marker and a fixed pair of text colours. A leaf entry is
  * drawn like a selectable option with a check icon. The title's original text colours are kept on
- * the view's tag so that leaf rows can return to them.
+ * the view, in a tag keyed by the view's id, so that leaf rows can return to them.
  */
 package com.elvatro.library_multiple_layout.adapter.filter
 
@@ -20,11 +20,14 @@
 class FilterDialogCategoryTwoAdapter(data: MutableList<FiltrateAllBean.Item.Value.Children>? = null) : BaseBindingAdapter<CommonShopItemCatetypeBinding, FiltrateAllBean.Item.Value.Children>(data) {
     override fun convert(holder: VBViewHolder<CommonShopItemCatetypeBinding>, item: FiltrateAllBean.Item.Value.Children) {
         holder.vb.apply {
-            // On a view's first bind, this caches the layout's own ColorStateList in the tag.
-            // Later binds skip this step, so the colours set below never overwrite the cache. For
-            // example, a view first bound as a group and later reused for a leaf gets its default
-            // colours back instead of #212121 or #757575.
-            if (tvItemCateTypeTitle.tag == null) tvItemCateTypeTitle.tag = tvItemCateTypeTitle.textColors
+            // On a view's first bind, this caches the layout's own ColorStateList on the view. The
+            // cache has its own tag key, so it does not touch the view's general tag, which other
+            // code may fill with any object. Later binds read the cache, so the colours set below
+            // never overwrite it. For example, a view first bound as a group and later reused for a
+            // leaf gets its default colours back instead of #212121 or #757575.
+            val titleColorsKey = tvItemCateTypeTitle.id
+            val defaultTitleColors = tvItemCateTypeTitle.getTag(titleColorsKey) as? ColorStateList
+                ?: tvItemCateTypeTitle.textColors.also { tvItemCateTypeTitle.setTag(titleColorsKey, it) }
             val childrenSize = item.children.size
             // A non-empty children list marks the entry as a group.
             if (childrenSize > 0){
@@ -42,7 +45,7 @@
                 tvItemCateTypeTitle.setTextEx(item.text)
                 // Restores the cached default colours, so a leaf's title colour does not depend on
                 // isItemCheck.
-                tvItemCateTypeTitle.setTextColor(tvItemCateTypeTitle.tag as ColorStateList)
+                tvItemCateTypeTitle.setTextColor(defaultTitleColors)
                 root.setBackgroundResource(R.drawable.common_bg_fafafa)
                 ivSelect.setBackgroundResource(
                     if (item.isItemCheck) R.drawable.common_selected
